Once the Rimefang is woken it stays awake for good. If the player it was fighting dies, leaves or hides, the beast stands wherever the fight ended with its boss bar still showing, until it unloads or is killed. A lost fight should end properly. After a while with nothing to fight, the Rimefang should walk back to the spot where it was sleeping and go back to sleep there, which also hides the boss bar. It should still wake again the usual ways: when hurt, or when a target comes close.

Today the only writes to ACTIVE outside loading set it to true. hurtServer sets it on every hurt call. The wake block in tick sets it when a target is within WAKE_RANGE. readAdditionalSaveData restores whatever was saved. Nothing ever clears it, so an awake Rimefang stays awake. hasBossBar returns getActive(), so the bar stays up too. FightGoal's canUse needs a non-null, living target, so with no target the beast does nothing and keeps its boss state. That is the gap: a fight can never end except by killing the boss.

What I want is a quiet end to the fight. After a stretch with no target, the beast heads back to its resting place and clears ACTIVE when it gets there. The wake paths then work exactly as before. NearestAttackableTargetGoal can pick up a player again, and once that player comes within WAKE_RANGE the wake block sets ACTIVE and plays the wake sound, which its !getActive() guard allows again. A hurt call still sets ACTIVE directly.

The resting place needs a position. I keep a BlockPos field, home. In tick, on the server side after the existing wake block, home is set to blockPosition() whenever the beast is asleep or home is still null. While it sleeps, home tracks where the body lies. The moment it wakes, home freezes at the last sleeping spot. I do not save home. addAdditionalSaveData and readAdditionalSaveData keep exactly their two keys, so no stored data gains a field it could come to rely on. After a reload home is simply unset, and the first server tick takes the current position. For a Rimefang saved while asleep that is the right spot anyway. For one saved mid-fight, "home" becomes wherever it stood at load, which is an acceptable fallback.

The wait is a counter, targetlessTicks, kept next to home. It is updated in the same place in tick. While the beast is awake with a null target it counts up, capped at SLEEP_DELAY. In every other case it resets to 0, so a target coming back, even for one tick, restarts the wait. I set SLEEP_DELAY to 200 server ticks, ten seconds. That is long enough that a player briefly stepping behind a wall does not end the fight, since the target goal only picks visible players. It is short enough that the boss bar goes away soon after the fight really ends. hurtServer also resets the counter. A hit with no attacker, such as fire or a fall, sets no target through HurtByTargetGoal, and I don't want the beast to doze off the moment it has just been hurt.

The walk home is a new goal, ReturnHomeGoal, registered at priority 3 after FightGoal. Its canUse needs: awake, no target, no animation playing, home known, and targetlessTicks at SLEEP_DELAY. Its canContinueToUse drops the counter and home tests but keeps the rest, so a new target or a started animation ends it at once. It holds only the MOVE flag. With no target the look control has nothing to follow. FightGoal's canUse already needs a target, so the two never want to run together. The swipe goals at priority 1 probably also need a target, so they should not interfere either.

start asks the navigation to go to the centre of the home block, at home's Y, at speed 1.0, the same speed FightGoal uses to close in. tick, which runs every tick because requiresUpdateEveryTick returns true, checks two things. The first is whether the body is within HOME_RADIUS (2 blocks) of Vec3.atBottomCenterOf(home), using squared distance against HOME_RADIUS * HOME_RADIUS. The second is whether the navigation is done. Either one puts the beast to sleep: the navigation is stopped, ACTIVE is set to false and the counter is reset.

The isDone branch covers cases where the path fails, is cut short or cannot be found. Without it, a beast that cannot reach home would keep the goal running forever with the boss bar still up, which is the very state I'm trying to end. Sleeping where it ends up is fine, because from the next tick home moves to that spot.

I considered simpler ways to clear ACTIVE. One is to clear it in place as soon as the counter fills, with no walk. That is a few lines less, but the beast would fall asleep wherever the fight drifted, often far from its lair, and every later encounter would start somewhere new. The class doc already describes a creature that sleeps until disturbed, which implies a place where it sleeps. Another is to reuse FightGoal: add an else branch for a null target. FightGoal returns early when the target is null, and its canUse would have to change, which mixes two jobs in one goal. A separate goal is cleaner and follows the goal selector's normal hand-off.

Some edge cases. If an animation is playing when the target vanishes, canUse waits for it to finish. The breath logic in tick discards the breath entity once another animation or none takes over, so nothing lingers. If the beast is already within 2 blocks of home when the goal starts, the first goal tick puts it to sleep. If a player reappears while it walks home, the target goal sets a target, canContinueToUse fails, stop() halts the navigation, and FightGoal can take over on the next selection. That player no longer needs to come within WAKE_RANGE, because ACTIVE is still true.

rangedCooldown keeps counting down as before, so I leave it alone. The leg solver is untouched. hasBossMusic still returns true regardless of ACTIVE; the new behaviour only affects the bar.

Here is an example. Suppose the beast woke at home (10, 64, 10) and the fight ends with it standing at (18, 64, 10), no target. Under the present lines it stands there awake indefinitely with the boss bar up. Under the new lines targetlessTicks climbs 1, 2, … to 200. Then ReturnHomeGoal starts and it walks toward (10.5, 64, 10.5). When its squared distance to that point drops to 4 or below, ACTIVE becomes false, hasBossBar returns false, and on later ticks home follows its resting position. A second case: the target is lost for 150 ticks and then the player steps back into view. The counter drops to 0, the goal never starts, and FightGoal carries on as before.

Some comments become untrue and need mending. The header comment and the class javadoc describe a beast that, once awake, is always awake. The ACTIVE comment says only that the flag drives the boss bar. I add a sentence to each saying the beast settles back to sleep, and the new constants and fields get their own comments in the file's style.

A test should pin down a few things. An active Rimefang with no target for SLEEP_DELAY ticks, standing at its home, ends with getActive() false. A target present at any point resets the wait. A hurt call after it sleeps still sets getActive() true. The existing test assertions still hold: hurtServer still sets ACTIVE before anything else, and the fire check on HAS_CRYSTAL is unchanged.

@@ -6,7 +6,8 @@
  * away the target is and counts down the ranged cooldown. LegSolver runs every tick on both sides
  * to measure how far each foot must reach to the ground. The client model feeds mouth and hand
  * positions in through setSocketPosArray, and the ice ball is fired from the mouth position once
- * it is set.
+ * it is set. An awake Rimefang left without a target for long enough walks back to where it last
+ * slept and clears ACTIVE again, which also hides the boss bar.
  */
 package com.selvitec.creature.rimefang;
 
@@ -44,11 +45,13 @@
 /**
  * The Rimefang: a great frost beast that sleeps until disturbed. Awake, it swipes with its claws
  * (once or twice), breathes freezing air and hurls balls of ice. The rime crystal on its back
- * melts if it burns; with the crystal still whole, it drops one.
+ * melts if it burns; with the crystal still whole, it drops one. Once nothing has been left to
+ * fight for a while, it goes back to its resting place and sleeps again.
  */
 public class RimefangEntity extends AnimatedSelvitecCreature {
     /**
-     * Synced so the client can show the boss bar, which hasBossBar ties to this flag.
+     * Synced so the client can show the boss bar, which hasBossBar ties to this flag. It is cleared
+     * again when the beast settles back to sleep at home.
      */
     private static final EntityDataAccessor<Boolean> ACTIVE = SynchedEntityData.defineId(RimefangEntity.class, EntityDataSerializers.BOOLEAN);
     /**
@@ -72,6 +75,12 @@
      * targetDistance in FightGoal.
      */
     static final double WAKE_RANGE = 10, SWIPE_RANGE = 5;
+    /**
+     * An awake Rimefang with no target for SLEEP_DELAY server ticks heads home, and it falls
+     * asleep once within HOME_RADIUS blocks of home or when its path ends.
+     */
+    static final int SLEEP_DELAY = 200;
+    static final double HOME_RADIUS = 2;
 
     /** Which paw the next swipe comes from. */
     public boolean swingWhichArm;
@@ -95,6 +104,16 @@
      * control, so this one is only used for its hit.
      */
     private RimefangSwipeGoal secondSwipe;
+    /**
+     * Where it last slept. It follows the body while asleep and freezes on waking; it is not
+     * saved, so after a reload it is taken from the position on the first server tick.
+     */
+    private BlockPos home;
+    /**
+     * Server ticks spent awake with no target, stopping at SLEEP_DELAY; a target, a hurt call or
+     * falling asleep resets it.
+     */
+    private int targetlessTicks;
 
     public RimefangEntity(EntityType<? extends RimefangEntity> type, Level level) {
         super(type, level);
@@ -127,6 +146,8 @@
         goalSelector.addGoal(1, new RimefangSwipeGoal(this, SWIPE_ANIMATION, 1.5F, 5F, 3F, 120F, 1F, 14));
         goalSelector.addGoal(1, new RimefangSwipeGoal(this, SWIPE_TWICE_ANIMATION, 1.2F, 5F, 3F, 120F, 0.8F, 14));
         goalSelector.addGoal(2, new FightGoal());
+        // Only runs with no target, so it never competes with the fighting goals above it.
+        goalSelector.addGoal(3, new ReturnHomeGoal());
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // Passing true makes this goal target only players it can see.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -165,6 +186,8 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Any hurt call wakes it, even one that the superclass then refuses.
         entityData.set(ACTIVE, true);
+        // Being hurt restarts the wait before it may go back to sleep, even with no attacker.
+        targetlessTicks = 0;
         // Fire melts the rime crystal on its back.
         if (source.is(DamageTypeTags.IS_FIRE)) entityData.set(HAS_CRYSTAL, false);
         return super.hurtServer(level, source, amount);
@@ -181,6 +204,14 @@
         if (!getActive() && target != null && distanceTo(target) < WAKE_RANGE) {
             entityData.set(ACTIVE, true);
             playSound(SelvitecSounds.RIMEFANG_WAKE, 2F, 1F);
+        }
+        // While asleep the resting place follows the body, so home is wherever it last slept.
+        if (!getActive() || home == null) home = blockPosition();
+        // Counts up only while awake with no target, and stops at SLEEP_DELAY.
+        if (getActive() && target == null) {
+            if (targetlessTicks < SLEEP_DELAY) targetlessTicks++;
+        } else {
+            targetlessTicks = 0;
         }
         if (rangedCooldown > 0) rangedCooldown--;
         // At frame 32 of the double swipe, a goal that was never registered is built lazily on
@@ -269,6 +300,58 @@
             // Ticking every tick keeps the choice of blow from lagging behind the target's
             // movement.
             return true;
+        }
+    }
+
+    /** Leads an awake Rimefang with nothing left to fight back to its resting place to sleep. */
+    private final class ReturnHomeGoal extends Goal {
+        ReturnHomeGoal() {
+            // Only MOVE is held; with no target there is nothing for the look control to follow.
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return getActive() && getTarget() == null && animation() == null && home != null
+                    && targetlessTicks >= SLEEP_DELAY;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // A new target or a started animation hands control back at once.
+            return getActive() && getTarget() == null && animation() == null;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 1.0);
+        }
+
+        @Override
+        public void tick() {
+            // A path that ends short of home, or none found at all, still lets it settle where it
+            // stands, so the boss bar never stays up for want of a way back.
+            if (distanceToSqr(Vec3.atBottomCenterOf(home)) <= HOME_RADIUS * HOME_RADIUS
+                    || getNavigation().isDone()) {
+                fallAsleep();
+            }
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Checking every tick lets it settle as soon as it reaches home.
+            return true;
+        }
+
+        private void fallAsleep() {
+            getNavigation().stop();
+            entityData.set(ACTIVE, false);
+            targetlessTicks = 0;
         }
     }
 
